The builder can only really be used for GET and POST. PUT and DELETE requests exist internally, but no public entry point sends one and then shuts the connection manager down the way GET and POST do. Callers who need to update or delete a remote resource have to subclass the builder or write their own request handling. The per-request timeout is also available for POST only, so a slow GET cannot be bounded. All four verbs should be usable in the same way and accept the same optional timeout. Existing calls must behave exactly as they do today.

Four request methods do the HTTP work: get0, post0, put0 and delete0. Each creates its HttpRequestBase, adds headers and, for POST and PUT, the form parameters and the request body. Each then repeats the same block. That block calls client.execute, wraps the response in a RequestResult, logs the status at debug level with the verb and baseUrl, and in a finally block closes the entity stream and calls releaseConnection. The copies differ only in the verb written in the log line. put0 also logs the response body when the status is not 200.

Only GET and POST have public wrappers: getAndCloseConnection, postAndCloseConnection and their JSON variants. put0 and delete0 are protected, and as far as I can tell no public method reaches them. A caller holding a plain RequestBuilder therefore has no supported way to send a PUT or a DELETE. The supported GET and POST paths also shut the connection manager down in a finally block, and anyone calling put0 or delete0 from a subclass has to repeat that themselves.

Timeouts have the same gap. post0 accepts an Integer timeout. When it is non-null, post0 puts it into a fresh BasicHttpParams as both CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT and sets those params on the method. get0, put0 and delete0 take no timeout, so a GET against a slow server waits for whatever the client's own settings allow.

I want all four verbs to work through the same public pattern, each with an optional timeout. Copying the timeout block three more times, next to the four execute blocks, would leave eight near-identical copies. Instead I pull the repeated work into two protected helpers that every verb uses.

The first, applyTimeout, holds the body of post0's timeout block unchanged. With a null timeout it does nothing. Otherwise it sets both parameters to the given number of milliseconds through setParams, the same way post0 does today. It is generic over HttpRequestBase and returns the method, like addHeaders, so the callers keep the existing reassignment style.

The second, executeRequest, takes the method and a verb string and contains the execute, log and finally logic. The debug line is built as verb + " '" + baseUrl + "' return status code : " + status, so for "GET", "POST", "PUT" and "DELETE" it gives the same text the four copies produce now. The comment explaining that the body stream is closed before the connection is released moves into executeRequest, because that is now the only place it applies.

To keep protected subclass hooks compatible, get0(), put0() and delete0() keep their no-argument signatures and delegate to new overloads that take an Integer timeout. post0(Integer) keeps its signature. A call like get0(null) resolves to the Integer overload without ambiguity, just as postAndCloseConnection(null) already resolves to postAndCloseConnection(Integer). On the public side, getAndCloseConnection() now delegates to a new getAndCloseConnection(Integer). I also add putAndCloseConnection and deleteAndCloseConnection, each in a no-argument form and a timeout form. They copy the postAndCloseConnection shape: try the request, and in finally call releaseConnections. The connection manager is therefore shut down even when the request throws, and the builder is single-use afterwards, exactly like the GET and POST wrappers.

put0 needs extra care because of its non-200 body logging. Today that debug line runs inside the try, before the finally releases the connection. After the change it runs after executeRequest returns, when the connection has already been released. I am relying on RequestResult holding the body it read in its constructor. getJsonAndCloseConnection already calls getResponse after getAndCloseConnection has released everything, so the response text is clearly still available at that point. The order of the debug output also stays the same: the status line from executeRequest first, then the body for a non-200.

I also considered a variant that throws an exception on a non-2xx status. That would change what existing callers get. One caller requests a missing path, gets a RequestResult, and reads its status itself. So status handling stays exactly as it is, and the new PUT and DELETE wrappers only log through the existing debug path.

Edge cases. The timeout is applied before headers are set, where post0 applies it today. Headers and params are independent, so the order makes no difference. A timeout of zero passes through unchanged, since the check is only against null, as in post0. In HttpClient zero usually means no limit, and this change neither adds nor removes that behaviour. Files registered through addParameter(String, File) are still sent only by POST. The PUT path keeps the form-plus-body logic of put0. I say so in the javadoc so nobody expects a multipart PUT.

Concretely: for new RequestBuilder(url) with addParameter("n", 7) followed by getAndCloseConnection(), the behaviour is unchanged. It issues GET url?n=7, applies no timeout because the delegate passes null, logs "GET '<url>' return status code : 200" at debug level, and shuts the manager down. getAndCloseConnection(5000) sends the same request, but the HttpGet carries SO_TIMEOUT=5000 and CONNECTION_TIMEOUT=5000, which is impossible today. For setRequestBody("{\"id\":1}") with content type "application/json; charset=UTF-8", putAndCloseConnection() does not exist today, and put0() can only be called from a subclass. Afterwards it sends a PUT whose entity is a StringEntity built from the parsed content type, because addRequestBody replaces the form entity when the body is non-empty. It returns the RequestResult and releases the connections.

The existing callers keep their current results. The GET with an echo path, headers, paired parameters and an int parameter goes through get0(null), which builds the same URL and headers. postAndGetJsonAndCloseConnection still passes through postAndCloseConnection(null) into post0. That path now calls applyTimeout with null, which is a no-op, and then executeRequest. The odd-length addParameters call never reaches the network and still throws the same IllegalArgumentException.

Tests should pin down that PUT and DELETE reach the server with the expected method. A DELETE should carry its params in the query string, as buildUrlWithParams makes it, and a PUT its body. A timeout passed to the GET wrapper should fail against a server that stalls longer than the timeout. Because releaseConnections runs in finally, a second call on the same builder should fail after any of the new wrappers, matching the current single-use rule. The debug log text for each verb should stay identical to today's format.

Finally, the javadoc on getAndCloseConnection refers to get0(), and the real work now happens in get0(Integer), so I point the reference there. The comment in releaseConnections about builders being single-use after any *AndCloseConnection call stays true and now covers the new PUT and DELETE wrappers as well.

@@ -321,34 +321,41 @@
     }
 
     /**
-     * Return the url to be called (url + get parameters)
-     */
-    public String buildUrlWithParams(String baseUrl) {
-        // "?" is always appended, even with no params. With a=1 and b="x y" the result is
-        // "...?a=1&b=x+y".
-        String createdURL = baseUrl + "?" + URLEncodedUtils.format(params, "UTF-8");
-        return createdURL;
-    }
-
-    /**
-     * Perform a Get request.
-     * @throws IOException
-     */
-    protected RequestResult get0() throws IOException {
-        // GET and DELETE send params in the query string, while POST and PUT send them in the
-        // body.
-        HttpGet getMethod = new HttpGet(buildUrlWithParams(baseUrl));
-
-        getMethod = addHeaders(getMethod);
-
+     * Apply the given timeout to the http method, if any.
+     *
+     * @param method the method to customize
+     * @param timeout timeout in milliseconds, the client's own settings apply when null
+     * @return the given method
+     */
+    protected <M extends HttpRequestBase> M applyTimeout(M method, Integer timeout) {
+        if (timeout != null) {
+            // These HttpClient parameters are in milliseconds and cover both connecting and
+            // waiting for data. When timeout is null, the client's own settings apply.
+            HttpParams httpParams = new BasicHttpParams();
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+            method.setParams(httpParams);
+        }
+        return method;
+    }
+
+    /**
+     * Execute the given http method and release its connection.
+     *
+     * @param method the method to execute
+     * @param verb the http verb, only used for logging
+     * @return a {@link RequestResult} built from the received http response
+     * @throws IOException
+     */
+    protected RequestResult executeRequest(HttpRequestBase method, String verb) throws IOException {
         HttpResponse response = null;
 
         try {
-            response = client.execute(getMethod);
+            response = client.execute(method);
             RequestResult result = new RequestResult(response);
 
             if (log.isDebugEnabled()) {
-                log.debug("GET '" + baseUrl + "' return status code : " + result.getStatusCode());
+                log.debug(verb + " '" + baseUrl + "' return status code : " + result.getStatusCode());
             }
 
             return result;
@@ -360,22 +367,74 @@
             if (response != null && response.getEntity() != null) {
                 response.getEntity().getContent().close();
             }
-            getMethod.releaseConnection();
-        }
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Return the url to be called (url + get parameters)
+     */
+    public String buildUrlWithParams(String baseUrl) {
+        // "?" is always appended, even with no params. With a=1 and b="x y" the result is
+        // "...?a=1&b=x+y".
+        String createdURL = baseUrl + "?" + URLEncodedUtils.format(params, "UTF-8");
+        return createdURL;
+    }
+
+    /**
+     * Perform a Get request.
+     * @throws IOException
+     */
+    protected RequestResult get0() throws IOException {
+        return get0(null);
+    }
+
+    /**
+     * Perform a Get request with the given timeout.
+     *
+     * @param timeout timeout in milliseconds, the client's own settings apply when null
+     * @return result of the request
+     * @throws IOException
+     */
+    protected RequestResult get0(Integer timeout) throws IOException {
+        // GET and DELETE send params in the query string, while POST and PUT send them in the
+        // body.
+        HttpGet getMethod = new HttpGet(buildUrlWithParams(baseUrl));
+
+        getMethod = applyTimeout(getMethod, timeout);
+        getMethod = addHeaders(getMethod);
+
+        return executeRequest(getMethod, "GET");
     }
 
     /**
      * Perform a Get request and close connection.
      *
-     * This is a wrapper around {@link #get0()} that will release the connection after success or failure.
+     * This is a wrapper around {@link #get0(Integer)} that will release the connection after success or failure.
      *
      * @return a {@link RequestResult} built from the received http response
      * @throws IOException
      */
     public RequestResult getAndCloseConnection() throws IOException {
+        RequestResult result = getAndCloseConnection(null);
+        return result;
+    }
+
+    /**
+     * Perform a Get request and close connection.
+     *
+     * This is a wrapper around {@link #get0(Integer)} that will release the connection after success or failure.
+     *
+     * @param timeout timeout to be applied during the request (not mandatory). It is used for both params
+     * {@link org.apache.http.params.CoreConnectionPNames#CONNECTION_TIMEOUT}
+     * and {@link org.apache.http.params.CoreConnectionPNames#SO_TIMEOUT}
+     * @return a {@link RequestResult} built from the received http response
+     * @throws IOException
+     */
+    public RequestResult getAndCloseConnection(Integer timeout) throws IOException {
         // The connections are released even when the request throws.
         try {
-            RequestResult result = get0();
+            RequestResult result = get0(timeout);
             return result;
         } finally {
             // Shut down the connection manager
@@ -413,14 +472,7 @@
         HttpPost postMethod = new HttpPost(baseUrl);
 
         // customize timeout for the request
-        if (timeout != null) {
-            // These HttpClient parameters are in milliseconds and cover both connecting and
-            // waiting for data. When timeout is null, the client's own settings apply.
-            HttpParams httpParams = new BasicHttpParams();
-            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
-            postMethod.setParams(httpParams);
-        }
+        postMethod = applyTimeout(postMethod, timeout);
 
         if (this.files.isEmpty()) {
             postMethod = addHeaders(postMethod);
@@ -449,24 +501,7 @@
             postMethod.setEntity(entity);
         }
 
-        HttpResponse response = null;
-
-        try {
-            response = client.execute(postMethod);
-            RequestResult result = new RequestResult(response);
-
-            if (log.isDebugEnabled()) {
-                log.debug("POST '" + baseUrl + "' return status code : " + result.getStatusCode());
-            }
-
-            return result;
-
-        } finally {
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().getContent().close();
-            }
-            postMethod.releaseConnection();
-        }
+        return executeRequest(postMethod, "POST");
     }
 
     /**
@@ -530,33 +565,69 @@
      * @throws IOException
      */
     protected RequestResult put0() throws IOException {
+        return put0(null);
+    }
+
+    /**
+     * Perform a Put request with the given timeout.
+     *
+     * Files added as parameters are only sent by POST requests.
+     *
+     * @param timeout timeout in milliseconds, the client's own settings apply when null
+     * @return result of the request
+     * @throws IOException
+     */
+    protected RequestResult put0(Integer timeout) throws IOException {
         HttpPut putMethod = new HttpPut(baseUrl);
 
+        putMethod = applyTimeout(putMethod, timeout);
         putMethod = addHeaders(putMethod);
         putMethod = addParameters(putMethod);
         putMethod = addRequestBody(putMethod);
 
-        HttpResponse response = null;
-
+        RequestResult result = executeRequest(putMethod, "PUT");
+
+        // Only a non-200 response body is logged. The body was read when the result was built,
+        // so it is still available once the connection is released.
+        if (log.isDebugEnabled() && result.getStatusCode() != 200) {
+            log.debug(result.getResponse());
+        }
+
+        return result;
+    }
+
+    /**
+     * Perform a Put request and close connection.
+     *
+     * This is a wrapper around {@link #put0(Integer)} that will release the connection after success or failure.
+     *
+     * @return a {@link RequestResult} built from the received http response
+     * @throws IOException
+     */
+    public RequestResult putAndCloseConnection() throws IOException {
+        RequestResult result = putAndCloseConnection(null);
+        return result;
+    }
+
+    /**
+     * Perform a Put request and close connection.
+     *
+     * This is a wrapper around {@link #put0(Integer)} that will release the connection after success or failure.
+     *
+     * @param timeout timeout to be applied during the request (not mandatory). It is used for both params
+     * {@link org.apache.http.params.CoreConnectionPNames#CONNECTION_TIMEOUT}
+     * and {@link org.apache.http.params.CoreConnectionPNames#SO_TIMEOUT}
+     * @return a {@link RequestResult} built from the received http response
+     * @throws IOException
+     */
+    public RequestResult putAndCloseConnection(Integer timeout) throws IOException {
+        // The connections are released even when put0 throws.
         try {
-            response = client.execute(putMethod);
-            RequestResult result = new RequestResult(response);
-
-            if (log.isDebugEnabled()) {
-                log.debug("PUT '" + baseUrl + "' return status code : " + result.getStatusCode());
-                // Only a non-200 response body is logged.
-                if (result.getStatusCode() != 200) {
-                    log.debug(result.getResponse());
-                }
-            }
-
+            RequestResult result = put0(timeout);
             return result;
-
         } finally {
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().getContent().close();
-            }
-            putMethod.releaseConnection();
+            // Shut down the connection manager
+            releaseConnections();
         }
     }
 
@@ -567,27 +638,57 @@
      * @throws IOException
      */
     protected RequestResult delete0() throws IOException {
+        return delete0(null);
+    }
+
+    /**
+     * Perform a Delete request with the given timeout.
+     *
+     * @param timeout timeout in milliseconds, the client's own settings apply when null
+     * @return result of the request
+     * @throws IOException
+     */
+    protected RequestResult delete0(Integer timeout) throws IOException {
         HttpDelete deleteMethod = new HttpDelete(buildUrlWithParams(baseUrl));
 
+        deleteMethod = applyTimeout(deleteMethod, timeout);
         deleteMethod = addHeaders(deleteMethod);
 
-        HttpResponse response = null;
-
+        return executeRequest(deleteMethod, "DELETE");
+    }
+
+    /**
+     * Perform a Delete request and close connection.
+     *
+     * This is a wrapper around {@link #delete0(Integer)} that will release the connection after success or failure.
+     *
+     * @return a {@link RequestResult} built from the received http response
+     * @throws IOException
+     */
+    public RequestResult deleteAndCloseConnection() throws IOException {
+        RequestResult result = deleteAndCloseConnection(null);
+        return result;
+    }
+
+    /**
+     * Perform a Delete request and close connection.
+     *
+     * This is a wrapper around {@link #delete0(Integer)} that will release the connection after success or failure.
+     *
+     * @param timeout timeout to be applied during the request (not mandatory). It is used for both params
+     * {@link org.apache.http.params.CoreConnectionPNames#CONNECTION_TIMEOUT}
+     * and {@link org.apache.http.params.CoreConnectionPNames#SO_TIMEOUT}
+     * @return a {@link RequestResult} built from the received http response
+     * @throws IOException
+     */
+    public RequestResult deleteAndCloseConnection(Integer timeout) throws IOException {
+        // The connections are released even when delete0 throws.
         try {
-            response = client.execute(deleteMethod);
-            RequestResult result = new RequestResult(response);
-
-            if (log.isDebugEnabled()) {
-                log.debug("DELETE '" + baseUrl + "' return status code : " + result.getStatusCode());
-            }
-
+            RequestResult result = delete0(timeout);
             return result;
-
         } finally {
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().getContent().close();
-            }
-            deleteMethod.releaseConnection();
+            // Shut down the connection manager
+            releaseConnections();
         }
     }
 
